A presence list can show fewer avatars than it has room for, next to an overflow number that does not add up. Users without an employee ID get no tile, yet they still take up one of the five places and are still counted as registers. A list made up only of such users shows a blank area instead of the empty-state title and message.

The five places should go to users who can actually be drawn, in the same order as today. The overflow number should count only drawable users left out, and a list with nobody to draw should show the empty state. The loading state and lists where everyone has an ID should stay as they are.

The trouble comes from two functions that disagree about what a user in the list is. showUserRegister reads the employee ID and, when it is null, closes its restart group and returns without drawing anything. showUserList never asks that question. It tests the raw registers for emptiness, cuts the raw registers at five, and derives remaining from the raw size. Each of those three decisions treats a user that will produce no tile as if it were a visible avatar.

Take eight registers where the first two have no employee ID. Under the present lines the size is 8, so the first five are taken and remaining is 3. Only three of those five have an ID, so the user sees three avatars and an overflow value of 3, which accounts for six people while three drawable ones sit behind the number. With the new lines the drawable list has six entries, five are taken and remaining is 1. Five avatars and a value of 1 account for exactly the six users that can be shown.

The second case is starker. With a single register that has no ID, registers.isEmpty() is false, so the code goes to the lazy column with one user, and that user draws nothing. The area is simply blank. With the new lines the drawable list is empty, and the column with the title and message appears, which is what someone looking at a list with no avatars should get.

I want one list to drive all three decisions, so I build it once, just before the emptiness test, and use it for the test, the cut and the count. Fixing only the cut would still leave the blank area in the second example, and fixing only the count would leave unused places among the five. A single source also makes it harder for the three to drift apart again.

Another option is to leave the selection alone and have showUserRegister draw a placeholder for a user without an ID. I reject that, because the existing code deliberately returns without a node in that case, and its avatar call depends on an ID value. Inventing a new tile would be a design decision rather than a repair. Filtering later, in the item content, is no better: by then remaining has been fixed and the empty-state branch has been passed over.

The early return in showUserRegister stays. That function is public and can be called with any user, so it still has to cope with a missing ID. What changes is its role: for users coming through showUserList the case is settled beforehand, and I want its comment to say so, since the two places now rely on the same rule. If somebody later teaches the tile to draw users without an ID, that comment points them at the selection that must change too.

The selection itself is a small private method that walks the registers in order and collects those whose getEmployeeID() is not null into a fresh list. It does not touch the list it is given, which matters because the caller owns it; the pager content passes the not initiated, initiated and finished lists straight in. Order is preserved, so when every user has an ID the first five are the same five as before and remaining is the same number. Eight complete registers still give 5 and 3, and four still give 4 and 0.

There are consequences at the edges. A list of six with one missing ID now has five drawable users, so remaining becomes 0 where it is 1 today; the overflow tile probably does not appear for 0, as lists of five or fewer already produce that value. A missing ID beyond the fifth place matters as well: with eight registers and only the seventh lacking an ID, the five avatars are unchanged but remaining goes from 3 to 2. That is intended, since the number should promise only people who could be shown.

The selection belongs in the non-loading branch, because the loading indicator has no use for the registers. The pass over the list is linear and runs only when this content is composed, which is a small cost. The local that starts out as an alias of registers at the top of showUserList no longer serves anything there, so it moves next to the cut, where its value is decided. The signature of showUserList does not change, so its callers need no adjustment.

Tests should pin down the boundary cases: all IDs present with four, five and eight users, missing IDs inside the first five, a missing ID after the fifth place, and a list where nobody has an ID, which must reach the empty state. One more check should confirm that the incoming list is left unmodified. Any total shown elsewhere on the screen is probably computed from the full lists, and whether it ought to follow the same rule still has to be checked separately; I leave it alone here.

@@ -92,6 +92,7 @@
 import app.painter.Painter;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -216,9 +217,11 @@
             $composer2.skipToGroupEnd();
         } else {
             Integer num = user.getEmployeeID();
-            // Without an employee ID nothing is drawn. The restart group is closed here and the
-            // function returns early, with a restart lambda (variant 0) registered if a scope
-            // exists. The normal end of the function is never reached in this case.
+            // Without an employee ID nothing is drawn. showUserList leaves such users out before it
+            // picks and counts its tiles, so its selection must follow the same rule as this check.
+            // The restart group is closed here and the function returns early, with a restart
+            // lambda (variant 0) registered if a scope exists. The normal end of the function is
+            // never reached in this case.
             if (num == null) {
                 RecomposeScope recomposeScope = $composer2.endRestartGroup();
                 if (recomposeScope != null) {
@@ -305,13 +308,28 @@
     }
 
     /**
+     * Returns the registers that showUserRegister can draw, in their given order. A user without
+     * an employee ID gets no tile, so giving one a place in the list would waste that place and
+     * make the overflow count wrong. The given list is not modified.
+     */
+    private static List<NormeRia> withEmployeeId(List<NormeRia> registers) {
+        List<NormeRia> displayable = new ArrayList<>(registers.size());
+        for (NormeRia register : registers) {
+            if (register.getEmployeeID() != null) {
+                displayable.add(register);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Shows one presence list in three mutually exclusive states. While isLoading is true, it
-     * shows a box with a colour-resource-based indicator. If the list is empty, it shows a column
-     * with the empty-state title and message. Otherwise it shows a lazy column built from at most
-     * the first five registers, with the number left out passed to the item content.
+     * shows a box with a colour-resource-based indicator. If no register has an employee ID, which
+     * includes an empty list, it shows a column with the empty-state title and message. Otherwise
+     * it shows a lazy column built from at most the first five registers with an employee ID, with
+     * the number of such registers left out passed to the item content.
      */
     public static final void showUserList(final List<NormeRia> registers, final PresenceRealTimeViewModel viewModel, final String title, final String message, final boolean isLoading, Composer $composer, final int $changed) {
-        List users = registers;
         Intrinsics.checkNotNullParameter(registers, "users");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(title, "emptyTitle");
@@ -427,9 +445,12 @@
                 SkippableUpdater skippableUpdater2 = SkippableUpdater.updater($composer2);
                 ComposeNodeOps.materializeChildren(0, materializedModifier3, skippableUpdater2, $composer2, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
-                // An empty list shows a column with the title and message. The column uses
-                // horizontal padding of 16 and fills the width with both texts.
-                if (registers.isEmpty()) {
+                // Users without an employee ID get no tile, so they are left out before the list is
+                // tested, cut and counted.
+                List<NormeRia> displayable = withEmployeeId(registers);
+                // A list with nobody to draw shows a column with the title and message. The column
+                // uses horizontal padding of 16 and fills the width with both texts.
+                if (displayable.isEmpty()) {
                     $composer2.startReplaceableGroup(-20759093);
                     Modifier modifier$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                     m0.b_2 alignment2 = m0.b_2.n;
@@ -477,13 +498,16 @@
                     $composer2.endGroup(false);
                 } else {
                     $composer2.startReplaceableGroup(-19515962);
-                    // Only the first five users are listed; the rest are counted as remaining.
-                    if (registers.size() > 5) {
-                        users = kotlin.collections.CollectionsKt.take((Iterable) registers, 5);
+                    // Only the first five displayable users are listed; the other displayable ones
+                    // are counted as remaining.
+                    List users = displayable;
+                    if (displayable.size() > 5) {
+                        users = kotlin.collections.CollectionsKt.take((Iterable) displayable, 5);
                     }
-                    // remaining is what was cut off: 8 registers leave users at 5 and remaining at
-                    // 3; 4 registers keep the original list, so remaining is 0.
-                    int remaining = registers.size() - users.size();
+                    // remaining is what was cut off: 8 displayable users leave users at 5 and
+                    // remaining at 3; 4 displayable users are all kept, so remaining is 0. With 8
+                    // registers of which 2 have no employee ID, remaining is 1.
+                    int remaining = displayable.size() - users.size();
                     ed.T_2 visibleUsers = new ed.T_2(users);
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     Arrangements arrangements = Arrangements.INSTANCE;
